The session list lets people tap Join on any upcoming session, even one that starts a day later, while the countdown beside it still shows hours to go. Screens that want to stop early joins have no way to do so. Callers should be able to say how many seconds before a session's start Join becomes available, with Join disabled until then. A session that is already live must always be joinable. The present constructor should keep its behaviour unchanged, with Join always enabled, so the existing upcoming-sessions fragment needs no change.

Today the adapter binds each row by filling the topic and the countdown text from timeLeft. It then attaches a click listener to the btn_join view that forwards the adapter position and the bound session to onJoinMeetingClick. Nothing looks at the session's timing when it wires that button. The countdown may read "25:00:00" and the button still accepts the tap, so the only thing holding a user back is the listener on the other side. The listener probably just opens the meeting. The adapter already knows everything needed to decide whether a session is near enough to join: timeLeft computes the seconds left from getStart_time and getCurrentTime.

I want the window to be an option given at construction, because the adapter is built once with its list and listener and those are stored in final fields. A new final field for the window fits that pattern. The existing three-argument constructor stays. It delegates to a new four-argument one and passes a negative window. I define a negative window as no limit, so the one caller, the upcoming sessions fragment, keeps an always-enabled Join button without touching its code. A zero window then has a natural meaning: Join becomes available exactly when the countdown would show "Live".

Another option is to leave the button enabled and ignore early taps inside the click lambda. I reject it because a button that looks tappable and does nothing is worse than one that is visibly disabled. Passing a "too early" state to the listener is also out, since that would change the MeetingItemClickListener interface, which the fragment implements. Disabling the view with setEnabled keeps the interface untouched, and a disabled view does not deliver clicks, so the listener never sees an early join.

The decision goes in a public static helper, canJoin, placed just before onBindViewHolder and in the same style as timeLeft. It can be tested without a RecyclerView, just as timeLeft can. It computes the seconds left the same way timeLeft does, so the countdown text and the button state cannot disagree about where the start is. The comparison is left <= joinEarlySeconds, so a session whose start has passed (left zero or negative) is joinable for any non-negative window. That matches the "Live" branch of timeLeft.

Take start_time 3600 and currentTime 1, which leaves 3599 seconds. Under the present lines the row shows "0:59:59" and Join is enabled. Under the new lines with the old constructor it is still enabled, because the window is negative. With a window of 3600 it is enabled because 3599 <= 3600. With a window of 600 it is disabled until currentTime reaches 3000. A live session with start_time 100 and currentTime 100 gives left 0. It is joinable with window 0 and shows "Live".

Rows are recycled, so the enabled state has to be set on every bind, not only when disabling. A view that was disabled for a far-off session must become enabled again when it is rebound to a live one. I fetch btn_join once into a local, call setEnabled with the canJoin result, and then set the click listener on the same view. The Open link button stays unrestricted, because opening the link early is harmless and the task does not ask to gate it.

The header comment says the caller's later changes to the list, such as new current times, show once rows are bound again. The button state follows the same rule: it updates when the caller notifies the adapter after advancing the times, not by itself. That is consistent with how the countdown text already behaves, so no timer belongs here. The existing comment about the position being read at click time stays true, since the lambda is unchanged apart from the view it hangs on.

Tests for canJoin should pin down four cases: a negative window is always true; the boundary where left equals the window is true; one second more is false; and a past start is true with a zero window. A bind-level test should check that a recycled row goes from disabled back to enabled when rebound to a joinable session.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<SessionHandler> sessions;
     private final MeetingItemClickListener listener;
+    private final long joinEarlySeconds;
 
     public interface MeetingItemClickListener {
         void onJoinMeetingClick(int position, SessionHandler sessionHandler);
@@ -36,10 +37,21 @@
         void onOpenLinkClick(String link);
     }
 
+    /** Creates an adapter whose Join button is enabled for every session. */
     public UpcomingSessionAdapter(Context context, List<SessionHandler> sessions, MeetingItemClickListener listener) {
+        this(context, sessions, listener, -1);
+    }
+
+    /**
+     * Creates an adapter whose Join button is enabled only from joinEarlySeconds before a
+     * session's start onward. A negative value keeps the button enabled for every session, and
+     * zero enables it only once the session is live.
+     */
+    public UpcomingSessionAdapter(Context context, List<SessionHandler> sessions, MeetingItemClickListener listener, long joinEarlySeconds) {
         this.context = context;
         this.sessions = sessions;
         this.listener = listener;
+        this.joinEarlySeconds = joinEarlySeconds;
     }
 
     /** The time left as h:mm:ss, or "Live" once the start is reached. */
@@ -65,6 +77,19 @@
         };
     }
 
+    /**
+     * Whether the session may be joined now: always for a negative joinEarlySeconds, otherwise
+     * once no more than joinEarlySeconds are left until the start.
+     */
+    public static boolean canJoin(SessionHandler session, long joinEarlySeconds) {
+        // A negative window means no limit, so every session can be joined at any time.
+        if (joinEarlySeconds < 0)
+            return true;
+        // Same seconds left as timeLeft: start_time 3600 and currentTime 1 leave 3599, joinable
+        // with a window of 3600 but not with 600. A reached or past start is always joinable.
+        long left = session.getStart_time() - session.getCurrentTime();
+        return left <= joinEarlySeconds;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SessionHandler session = sessions.get(position);
@@ -73,7 +98,11 @@
         ((TextView) row.findViewById(R.id.countdown)).setText(timeLeft(session));
         // The position is read at click time, so it is where the row sits then, while the session
         // is the one captured at bind.
-        row.findViewById(R.id.btn_join).setOnClickListener(v -> listener.onJoinMeetingClick(holder.getAdapterPosition(), session));
+        View join = row.findViewById(R.id.btn_join);
+        // Set on every bind, as a recycled row keeps the enabled state of the session it showed
+        // before. A disabled button delivers no clicks, so early joins never reach the listener.
+        join.setEnabled(canJoin(session, joinEarlySeconds));
+        join.setOnClickListener(v -> listener.onJoinMeetingClick(holder.getAdapterPosition(), session));
         row.findViewById(R.id.btn_link).setOnClickListener(v -> listener.onOpenLinkClick(session.getLink()));
     }
 
